The playback routine in Runner mixes MIDI setup, channel volume/pan setup and cleanup in one long method. The volume and pan controller values are also recomputed for every channel. The channel mix setup should be a clearly separated, self-describing step, with identical audible results.

Today `run()` opens the sequencer and synthesizer, starts the sequence, and then loops over `synthesizer.getChannels()` inline. For every non-null channel it sends controller 7 with `(int)(this.volume * 127.0f)` and controller 10 with `(int)((this.pan + 1.0f) * 63.5f)`. After each channel it breaks out if the local `i` (taken from `Cursor2.count` at the start of the method) is non-zero. Both controller values depend only on the two final fields, yet they are recomputed on every iteration. The loop also sits in the middle of the try block, between starting the sequencer and signalling `StreamTask.setDone`, where it hides the control flow that actually matters: start, mark done, wait on the permits, stop.

I want to move the mix step into its own private method that takes the channel array and computes each controller value once, before the loop. I could simply hoist the two values into locals inside `run()`. That would leave the method just as long, and the numbers 7 and 10 would still have no explanation. A named helper with a short comment on the two controllers reads better, and `run()` shrinks to a single call at that point.

The early-exit check on `i` has to behave exactly as before. I pass `i` into the helper instead of reading `Cursor2.count` again inside it, so the value is still captured once at the top of `run()`, and the break still comes after the first channel whenever it is non-zero. Null entries in the channel array are still skipped. The helper throws nothing new, so the surrounding catch and finally blocks are untouched. The order of calls within `run()` stays the same. Nothing outside the class calls this logic; `StreamTask` only constructs a Runner and calls `start3()`.

The controller values come out the same. With volume 0.5 and pan 0.0, both versions send 63 on controller 7 and 63 on controller 10, since 63.5 truncates to 63. With volume 1.0 and pan -1.0 they send 127 and 0, and pan 1.0 gives 127. A test would feed a mock channel array containing a null entry and check that each non-null channel receives exactly these two controller changes.

@@ -99,17 +99,7 @@
             sequencer.addMetaEventListener(this);
             sequencer.setSequence(MidiSystem.getSequence(StreamTask.getStream(this.owner)));
             sequencer.start();
-            final MidiChannel[] channels = synthesizer.getChannels();
-            for (int length = channels.length, j = 0; j < length; ++j) {
-                final MidiChannel midiChannel;
-                if ((midiChannel = channels[j]) != null) {
-                    midiChannel.controlChange(7, (int)(this.volume * 127.0f));
-                    midiChannel.controlChange(10, (int)((this.pan + 1.0f) * 63.5f));
-                }
-                if (i != 0) {
-                    break;
-                }
-            }
+            this.applyMix(synthesizer.getChannels(), i);
             StreamTask.setDone(this.owner, true);
             // Blocks until the sequence ends or playback is stopped
             StreamTask.getPermits(this.owner).acquire();
@@ -137,6 +127,22 @@
         }
     }
     
+    // Sends channel volume (CC 7) and pan (CC 10) to every available channel
+    private void applyMix(final MidiChannel[] channels, final int i) {
+        final int volumeValue = (int)(this.volume * 127.0f);
+        final int panValue = (int)((this.pan + 1.0f) * 63.5f);
+        for (int length = channels.length, j = 0; j < length; ++j) {
+            final MidiChannel midiChannel;
+            if ((midiChannel = channels[j]) != null) {
+                midiChannel.controlChange(7, volumeValue);
+                midiChannel.controlChange(10, panValue);
+            }
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+    
     @Override
     public void meta(final MetaMessage metaMessage) {
         // 47 is the MIDI end-of-track meta event
